In `getMainTab`, the new, monthly, adult, ranking, original and finished sections each spell out the same title row. All six repeat two unexplained `null` arguments and their own copy of the five-story check. Only the string resource, the story list and the section info differ. Anyone who changes the rule or the shape of the title has to find and update six matching blocks, and a missed one would make the sections inconsistent. Define the title of these fixed sections in one place. The tab must keep showing the same titles, in the same order, with the same flag values.

Inside `getMainTab`, six sections start with a title built in the same way. Each one calls `defaultSections.add` with a `HomeSectionItem.SectionTitle` that wraps a string resource in `ResourceText`, passes `null` twice, compares the size of its story list with 5, and ends with the `MainTabSectionInfo` of that section. The call takes nine lines every time, and only three values in it change: the resource id, the list whose size is read, and the info object.

The repetition hides a rule. The comparison `newStories.size >= 5` is not specific to new stories, because the monthly, adult, ranking, original and finished sections make exactly the same comparison on their own lists. Someone who wants to move the limit to 6 has to recognise that these six comparisons are one decision. Nothing in the compiler helps with that, since a section left at 5 still builds and simply behaves differently from the others.

I want one private function that builds the title of a fixed section, and I call it `fixedSectionTitle`. It takes the resource id, the number of stories and the section info, and it returns a `HomeSectionItem`. The two `null` arguments and the comparison with 5 move into it. Each of the six sections then needs a single line that names only what is particular to that section.

The second parameter is the story count and not the list itself. The title depends only on how many stories there are, so an `Int` says all it needs, and the function does not have to be tied to the element type of any list. I also considered passing the finished Boolean, but then every caller would still write `>= 5`, and that is the part I most want to have once.

A smaller step would be a named constant for the limit, used in all six places. That would deal with the number, but the nine-line blocks and the unexplained `null` arguments would stay. A larger step would be a function that builds a whole section, title and covers together. The code after the titles argues against that: the ranking section goes on with `rankingStories.mapIndexed`, the adult section chooses its rows depending on native ads, and the monthly section maps its stories to covers. One function for all of these would need several switches, whereas the title really is the same in all six.

The emptiness checks stay where they are. Every one of these titles is added inside an `isNotEmpty()` condition on its own list, so an empty list still adds no title. I do not move that check into the new function, because the condition also guards the cover rows that follow the title. The function is therefore only called with a count of at least 1, although it would also return a sensible title for 0.

Two inputs show that the result does not change. With four new stories, the present code evaluates `4 >= 5` and passes `false` as the fourth argument of `SectionTitle`. With the new function, `newStories.size` arrives as `storyCount` with the value 4, and `storyCount >= 5` is again `false`. With five ranking stories, the present code gives `true`, and the function receives 5 and also gives `true`. In both cases the first argument is a `ResourceText` of the same resource id, the second and third arguments are `null`, and the last one is `newInfo` or `rankingInfo`, as it is now.

The order of the items is also unaffected. Each title is still added to `defaultSections` at the point where it is added today, ahead of the covers of its section. That matters because the list is sorted at the end with `sortedWith(SectionTypeComparator())`, and this sort is stable. A title and the rows with the same section type therefore keep their insertion order, and the title stays on top. The function only creates the item and leaves the adding to the caller, so this order remains easy to see where each section is built.

The function is private and does not suspend, so it can be called from inside the coroutine without any other adjustment, and callers of the view model see no new member. It needs no new import either, because `ResourceText`, `HomeSectionItem` and `MainTabSectionInfo` are already in use. I limit it to titles that come from a string resource. The per-genre sections probably take their title from the genre and carry its id, so they do not fit this signature. It still has to be checked whether they apply the same limit, and whoever changes the limit later should look there as well.

A test should pin down the boundary in at least one section: four stories give a title whose flag is `false`, and five give one whose flag is `true`. It should also compare the resource id and the section info of all six titles, because the realistic mistake here is to pair a title with the count or the info of a neighbouring section. A last case with an empty list should confirm that the section contributes no title at all.

@@ -269,15 +269,7 @@
                 )
                 val newStories = mainTab.new
                 if (newStories.isNotEmpty()) {
-                    defaultSections.add(
-                        HomeSectionItem.SectionTitle(
-                            ResourceText(R.string.interactive_screen_title_interactive_new_story),
-                            null,
-                            null,
-                            newStories.size >= 5,
-                            newInfo
-                        )
-                    )
+                    defaultSections.add(fixedSectionTitle(R.string.interactive_screen_title_interactive_new_story, newStories.size, newInfo))
                     // New stories use the generic INTERACTIVE cover config, while the monthly
                     // section below passes its own section config.
                     val covers = newStories.map {
@@ -305,15 +297,7 @@
                 )
                 val monthlyStories = mainTab.monthly
                 if (monthlyStories.isNotEmpty()) {
-                    defaultSections.add(
-                        HomeSectionItem.SectionTitle(
-                            ResourceText(R.string.home_screen_title_monthly_story),
-                            null,
-                            null,
-                            monthlyStories.size >= 5,
-                            monthlyInfo
-                        )
-                    )
+                    defaultSections.add(fixedSectionTitle(R.string.home_screen_title_monthly_story, monthlyStories.size, monthlyInfo))
                     val covers = monthlyStories.map {
                         storyCoverMapper.toVerticalCover(it, ScreenCoverConfig.INTERACTIVE_MAIN_TAB_MONTHLY_SECTION)
                     }
@@ -337,15 +321,7 @@
                     )
                     val adultStories = mainTab.adult
                     if (adultStories.isNotEmpty()) {
-                        defaultSections.add(
-                            HomeSectionItem.SectionTitle(
-                                ResourceText(R.string.common_genre_title_adult),
-                                null,
-                                null,
-                                adultStories.size >= 5,
-                                adultInfo
-                            )
-                        )
+                        defaultSections.add(fixedSectionTitle(R.string.common_genre_title_adult, adultStories.size, adultInfo))
                         // With native ads on, the first two covers share a row with the ad and one more row follows
                         if (showAdmobNative && adultStories.size >= 2) {
                             // With seven stories, take(2) fills the ad row and subList(2, 7)
@@ -410,15 +386,7 @@
                 // == 0, the second from index != lastIndex, and the index itself is kept. For
                 // three stories the flag pairs are (true, true), (false, true) and (false, false).
                 if (rankingStories.isNotEmpty()) {
-                    defaultSections.add(
-                        HomeSectionItem.SectionTitle(
-                            ResourceText(R.string.home_screen_title_ranking),
-                            null,
-                            null,
-                            rankingStories.size >= 5,
-                            rankingInfo
-                        )
-                    )
+                    defaultSections.add(fixedSectionTitle(R.string.home_screen_title_ranking, rankingStories.size, rankingInfo))
                     defaultSections.addAll(
                         rankingStories.mapIndexed { index, story ->
                             HomeSectionItem.Ranking(
@@ -445,15 +413,7 @@
                 // The original-story section is built like the new-story one, with the generic
                 // INTERACTIVE cover config and the original-story ad category.
                 if (originalStories.isNotEmpty()) {
-                    defaultSections.add(
-                        HomeSectionItem.SectionTitle(
-                            ResourceText(R.string.home_screen_title_original_story),
-                            null,
-                            null,
-                            originalStories.size >= 5,
-                            originalInfo
-                        )
-                    )
+                    defaultSections.add(fixedSectionTitle(R.string.home_screen_title_original_story, originalStories.size, originalInfo))
                     val covers = originalStories.map {
                         storyCoverMapper.toVerticalCover(it, ScreenCoverConfig.INTERACTIVE)
                     }
@@ -474,15 +434,7 @@
                 )
                 val finishedStories = mainTab.finished
                 if (finishedStories.isNotEmpty()) {
-                    defaultSections.add(
-                        HomeSectionItem.SectionTitle(
-                            ResourceText(R.string.home_screen_title_finished_story),
-                            null,
-                            null,
-                            finishedStories.size >= 5,
-                            finishedInfo
-                        )
-                    )
+                    defaultSections.add(fixedSectionTitle(R.string.home_screen_title_finished_story, finishedStories.size, finishedInfo))
                     // This uses the same split as the adult section, but with the completed-story
                     // ad category. With ads on, eight stories show 2 in the ad row plus 3 in the
                     // next row. With ads off, they show rows of 3, 3 and 2.
@@ -605,6 +557,13 @@
         // Genre sections come first, then the default ones, ordered by section type
         _genreSections.value = (sections + defaultSections).sortedWith(SectionTypeComparator())
     }
+
+    /**
+     * Builds the title row of a fixed section, whose text comes from a string resource. The
+     * boolean argument of SectionTitle is true from five stories upwards.
+     */
+    private fun fixedSectionTitle(titleRes: Int, storyCount: Int, info: MainTabSectionInfo): HomeSectionItem =
+        HomeSectionItem.SectionTitle(ResourceText(titleRes), null, null, storyCount >= 5, info)
 
     /**
      * Each emission from the banner use case is mapped to a fresh InteractiveBottomTabState. The
